The banner background stretches every bitmap to the view's exact size, so any picture whose proportions differ from the banner's looks squashed or widened. During a cross-fade between two differently shaped pictures, each is distorted by a different amount, which makes it worse.

Pictures should keep their proportions and still fill the whole view, with whatever overhangs cut off. The cut should be even on both sides by default, but callers need a way to choose which part of the picture survives, horizontally and vertically. It must stay right when the view is resized, a picture is swapped or that choice changes.

The source rect for each picture is built from the bitmap alone. In setBitmapList it is a new Rect from 0, 0 to the bitmap's width and height, and setBitmapAt does the same for a replacement, either with a fresh Rect or by resizing the existing one. The view's own size plays no part in either place, and the header comment says outright that each bitmap is stretched from its full size to fill the whole view.

That is only harmless when the bitmap and the view happen to share proportions. Take a view of 1080 by 600 and a square bitmap of 1080 by 1080. Its source rect today is (0, 0, 1080, 1080), so the horizontal scale is 1 while the vertical scale is about 0.56, and a circle in the artwork comes out as a flat ellipse. A bitmap of 1200 by 400 in the same view goes the other way: 0.9 horizontally and 1.5 vertically. Fading between those two shows two opposite distortions at once.

The fix I want is to pick a source rect that already has the view's proportions. The destination can go on covering the whole view, because scaling a region onto an area of the same shape is even in both directions. This fits the structure at hand: the per-index rects exist for exactly this purpose and simply hold the wrong region.

The alternative is to keep the full source and shrink the destination so that the picture fits inside the view. That also preserves proportions, but it leaves bare strips beside or above the picture, and this view is a background whose stated job is to fill the area. A matrix or shader would work too, but it would replace the rect bookkeeping for no gain. Cropping the source is the smallest idea that gives a full, undistorted banner.

For the computation I compare shapes by cross-multiplying: bitmap width times view height against bitmap height times view width. If the first is larger, the bitmap is relatively wider than the view, so its full height stays and the width is reduced. If it is smaller, the full width stays and the height is reduced. If they are equal, nothing is cut, and a picture that already matches gets the same full rect it gets today. I do the products in long so that large sizes cannot overflow, and integer comparison avoids float noise deciding whether a matching picture loses a pixel.

With the square bitmap the products are 648000 and 1166400, so the height is reduced to 648000 / 1080 = 600. The overhang is 480 rows, half of it goes above, and the rect becomes (0, 240, 1080, 840), drawn at scale 1 both ways. With the 1200 by 400 bitmap the products are 720000 and 432000, the width becomes 432000 / 600 = 720, and the rect is (240, 0, 960, 400), drawn at 1.5 both ways. The division truncates, so other sizes may be off by a fraction of a source pixel, which is not visible.

Truncation has one extreme case: a very thin bitmap in a very long view could yield a crop of zero pixels, and an empty source rect would draw nothing. I hold the crop to at least one pixel. The other degenerate case is a view that has no size yet, which is normal when the pictures are handed over before the first layout. There are no proportions to match then, so the rect holds the full bitmap for the moment, as it does now.

That makes the timing of the computation the main thing to get right. Since the rect now depends on the view as well as the bitmap, it goes stale whenever the view changes size. I override onSizeChanged and recompute every stored rect there, which covers both the first layout and later resizes such as a rotation. By the time that callback runs, getWidth and getHeight already report the new values, so a single helper can read them no matter who calls it.

I considered computing the region on every draw instead. It would be correct, but the region only depends on things that change at four well-defined moments: a new list, a swapped entry, a new size and a new focus. Keeping the rects stored leaves drawing as cheap as it is and lets the existing array keep its meaning, with only its comment to be corrected.

Cropping brings a question stretching never raised, namely which part to lose. Centre is the sensible default, but artwork often has its subject near one edge, so I add setCropFocus with a horizontal and a vertical fraction. 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre. For the square bitmap, a vertical focus of 0 gives (0, 0, 1080, 600) and a focus of 1 gives (0, 480, 1080, 1080). Only one direction overhangs for a given picture, so the other fraction has no effect on it. I keep the focus for the whole view rather than per index, because that is the simplest contract that answers the need.

The fractions need to be held within 0 and 1, otherwise the rect would leave the bitmap. setBlendProgress already clamps its progress to the same range with an if and else-if, so I move that rule into a small helper and use it in both places. The results for progress are unchanged: 1 or more becomes 1, 0 or less becomes 0, and anything between passes through to the alpha calculation.

The recompute over all entries must be careful about bitmaps that have been recycled since they were handed over. Asking such a bitmap for its size is undefined, and it has nothing left to draw, so the loop passes over it and leaves its rect alone. The same condition covers a missing bitmap or rect. The focus is stored even when no pictures are present, so a caller may set it before or after setBitmapList; setting the value it already has does nothing.

For callers, the existing method signatures stay as they are. What changes is the look of every picture whose shape differs from the banner's: its edges are now cut where it used to be deformed. That is the purpose, but whoever prepares the artwork should probably check that nothing important sits at the far edges, and use the focus if it does. The header comment and the one on the rects both claim the full bitmap is used, so both have to be corrected.

A test should lay the view out at 1080 by 600 and capture the source rects passed to drawBitmap, expecting (0, 240, 1080, 840) for the square and (240, 0, 960, 400) for the wide one. It should also cover pictures set before layout, a resize afterwards, a swap through setBitmapAt to a different shape, focus values of 0 and 1, values beyond that range, and a bitmap of matching shape that keeps its full rect. A resize with one recycled entry should leave the other entries correctly cropped.

@@ -1,7 +1,8 @@
 /*
- * Cross-fades between two bitmaps from a list, each stretched from its full size to fill the whole
+ * Cross-fades between two bitmaps from a list, each scaled evenly and cropped to fill the whole
  * view, as a banner background. setBitmapList fills index-keyed bitmaps with matching source
- * rects, and setBitmapAt swaps one existing entry. setBlendProgress picks the pair and turns
+ * rects, and setBitmapAt swaps one existing entry. setCropFocus chooses which part of a bitmap
+ * is kept when its proportions differ from the view's. setBlendProgress picks the pair and turns
  * progress into an alpha that onDraw splits between them. When not measured exactly in both
  * directions, the view takes the screen width and a fixed banner height.
  */
@@ -25,7 +26,8 @@
     // the bitmaps to blend
     private SparseArray<Bitmap> bitmaps;
     /**
-     * Source rect per index, always the full size of the bitmap at the same key.
+     * Source rect per index: the largest part of the bitmap at the same key that has the
+     * proportions of the view. It is the full bitmap as long as the view has no size.
      */
     private SparseArray<Rect> rects;
     // the destination rect covering the view
@@ -37,6 +39,12 @@
     private int fromIndex = 0;
     private int toIndex = 1;
     private int alpha = 0;
+    /**
+     * Where the kept part of a cropped bitmap lies, from 0 (left or top edge) to 1 (right or
+     * bottom edge). The default keeps the centre.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public TopBannerBackgroundView(Context context) {
         super(context);
@@ -80,7 +88,8 @@
         for (int i = 0; i < bitmapList.size(); i++) {
             Bitmap b = bitmapList.get(i);
             bitmaps.put(i, b);
-            Rect r = new Rect(0, 0, b.getWidth(), b.getHeight());
+            Rect r = new Rect();
+            updateSourceRect(b, r);
             rects.put(i, r);
         }
         invalidate();
@@ -97,17 +106,35 @@
         bitmaps.put(index, bitmap);
         Rect r = rects.get(index);
         if (r == null) {
-            r = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        } else {
-            // The existing rect is reused and resized to the new bitmap.
-            r.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        }
+            r = new Rect();
+        }
+        // An existing rect is reused and cropped anew, as the new bitmap may differ in shape.
+        updateSourceRect(bitmap, r);
         rects.put(index, r);
         invalidate();
     }
 
     private boolean isEmpty() {
         return bitmaps == null || bitmaps.size() <= 0 || rects == null || rects.size() <= 0;
+    }
+
+    /**
+     * Chooses which part of the bitmaps is kept when they have to be cropped.
+     *
+     * @param focusX 0 keeps the left edge, 1 the right edge, 0.5 the centre
+     * @param focusY 0 keeps the top edge, 1 the bottom edge, 0.5 the centre
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // Values outside 0..1 would move the source rect out of the bitmap.
+        focusX = clampFraction(focusX);
+        focusY = clampFraction(focusY);
+        if (this.focusX == focusX && this.focusY == focusY) {
+            return;
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+        updateSourceRects();
+        invalidate();
     }
 
     public void setBlendProgress(int fromIndex, int toIndex, float progress) {
@@ -117,15 +144,62 @@
         // Indices are not checked here; onDraw skips any that fall out of range.
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
-        if (progress >= 1.0f) {
-            progress = 1.0f;
-        } else if (progress <= 0.0f) {
-            progress = 0.0f;
-        }
+        progress = clampFraction(progress);
         // Example: progress 0.3 gives alpha 76 (255*0.3 = 76.5, truncated), so toIndex draws at 76
         // and fromIndex at 179. Progress outside 0..1 is clamped first.
         alpha = (int) (255.0f * progress);
         invalidate();
+    }
+
+    private static float clampFraction(float value) {
+        if (value >= 1.0f) {
+            return 1.0f;
+        } else if (value <= 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    private void updateSourceRects() {
+        if (isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < bitmaps.size() && i < rects.size(); i++) {
+            Bitmap b = bitmaps.get(i);
+            Rect r = rects.get(i);
+            // The size of a recycled bitmap is undefined, and it is not drawn any more.
+            if (b != null && !b.isRecycled() && r != null) {
+                updateSourceRect(b, r);
+            }
+        }
+    }
+
+    private void updateSourceRect(Bitmap bitmap, Rect rect) {
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        // Before the first layout there are no proportions to match; onSizeChanged comes later.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            rect.set(0, 0, bitmapWidth, bitmapHeight);
+            return;
+        }
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        // Cross-multiplied comparison of bitmapWidth/bitmapHeight with viewWidth/viewHeight.
+        final long widthProduct = (long) bitmapWidth * viewHeight;
+        final long heightProduct = (long) bitmapHeight * viewWidth;
+        if (widthProduct > heightProduct) {
+            // The bitmap is relatively wider than the view: keep its height, cut the sides.
+            cropWidth = Math.max(1, (int) (heightProduct / viewHeight));
+        } else if (widthProduct < heightProduct) {
+            // The bitmap is relatively taller than the view: keep its width, cut top and bottom.
+            cropHeight = Math.max(1, (int) (widthProduct / viewWidth));
+        }
+        // Example: a 1080x1080 bitmap in a 1080x600 view gives (0, 240, 1080, 840) when centred.
+        final int left = Math.round((bitmapWidth - cropWidth) * focusX);
+        final int top = Math.round((bitmapHeight - cropHeight) * focusY);
+        rect.set(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
@@ -140,6 +214,13 @@
             setMeasuredDimension(ScreenManager.getInstance().getScreenWidth(), getContext().getResources()
                     .getDimensionPixelOffset(R.dimen.advertising_area_height));
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The source rects follow the proportions of the view.
+        updateSourceRects();
     }
 
     @Override
